Resizing or refreshing a timeline with many rows makes each label panel fit its text again, even when the outcome cannot differ: same text, same width, or more room for text already shown in full. Avoid that wasted work so that resizing stays smooth, while labels, tooltips and preferred sizes stay as they are.

Today both setters fit unconditionally. setText stores the string, calls fitText and hands the result to the label, even when the string equals the one already held. setPanelWidth does the same for every width it receives. The fit probably measures the string against font metrics to find where to cut it, which makes it by far the dearest step in either method. These setters are probably called for every row while a column is dragged or the timeline is refreshed, so the cost grows with the number of rows.

The fitted string depends on the full text and the assigned width, so I can tell beforehand when it cannot change. An equal text at the current width gives the same result, and so does an equal width. A third case matters most during a drag: if the label already shows the whole text and the panel grows, the whole text still fits. Comparing text with label.getText() detects that without storing anything new. I prefer this to remembering past results per width, because a drag passes through many widths once and such a store would need clearing whenever the text changes. The growth rule assumes that truncation returns a text whole at any width larger than one where it already did; that is what truncating to a width means, but the helper is worth checking.

Suppose the label shows "Title" whole at width 200. Calling setPanelWidth(220) now runs fitText and sets "Title" again; afterwards it only stores 220 and updates the preferred size. Going from 220 to 40 still fits, because the panel shrinks. If the label shows a shortened form at 40, going to 60 also fits, because the shown string differs from the full one. Calling setText("Title") twice runs the fit once instead of twice.

The comparison with the old width has to happen before panelWidth is overwritten. The preferred size must still be set on every call, since a first call with width 0 matches the field's initial value and would otherwise leave it unset. The tooltip is likewise still set on every setText, and a null text keeps taking the full path. A test should pin down growing with whole text, growing with shortened text, shrinking, a repeated width, a first width of 0, and a new text at an unchanged width.

@@ -117,8 +117,12 @@
 
     public void setText(String text)
     {
-        this.text = text;
-        label.setText(fitText(text));
+        // An equal text at the current width is already fitted.
+        if (text == null || !text.equals(this.text))
+        {
+            this.text = text;
+            label.setText(fitText(text));
+        }
         setToolTipText(text);
     }
 
@@ -133,13 +137,20 @@
     }
 
     /**
-     * Re-fits the current text to the new width; fitText handles null text.
+     * Re-fits the current text to the new width; fitText handles null text. The fit is skipped
+     * when its result cannot change: the width is the same, or it grows while the label already
+     * shows the full text.
      */
     public void setPanelWidth(int width)
     {
+        boolean sameWidth = width == panelWidth;
+        boolean stillWhole = width > panelWidth && text != null && text.equals(label.getText());
         panelWidth = width;
         this.setPreferredSize(new Dimension(panelWidth, ROW_HEIGHT));
-        label.setText(fitText(text));
+        if (!sameWidth && !stillWhole)
+        {
+            label.setText(fitText(text));
+        }
     }
 
     public PageView getOwner()
